When the shop admin changes the filter, sort order or search text while a product page is still loading, the answer for the old choice still reaches the screen and can end up in the new list. A screen needs a way to say that the product lists it has asked for so far no longer matter, after which neither their results nor their errors arrive. Screens that never say so, and delete and hide/show outcomes, must behave as today.

The presenter keeps only its tag and the View, so nothing links an arriving list answer to the choice that caused it. The success listener parses whatever body comes back and hands it to the view, and the error listener calls onErrorResponseProducts unconditionally. FragmentShopAdminProducts asks for a new list with a changed filterBy or orderBy through the same method it uses for paging, so two list requests with different choices can easily overlap. The view receives only the parsed response or the VolleyError, which probably does not say which filter or order it belongs to, so the screen is poorly placed to sort this out itself.

I want a counter in the presenter and a public discardPendingProducts() that advances it. Each list request remembers the counter value at the moment it is made, and both of its listeners compare that value with the current one before doing anything for the view. The success check sits ahead of the JSON parsing, so an outdated body is not mapped for nothing; it is still logged, as now.

The tempting shortcut is to let every new list request outdate the earlier ones. That would lose a page whenever two pages of the same list are loading together, and it would change what callers get today. Treating a request for the first page as a reset has a similar flaw, and it also relies on a page numbering that this class does not define. Only the screen knows that its choice has changed, so the decision belongs there. Cancelling the network call would need support from VolleyRequestController that I would have to check first; ignoring the answer is enough to keep the list right.

Take a page requested with filter A while the counter is 0, then a switch to filter B. Under the present lines both answers go to the view, in whatever order they land. With the new lines, the screen calls discardPendingProducts(), the counter becomes 1, and the request for B remembers 1. The answer for A compares 0 with 1 and returns silently, while B compares 1 with 1 and is delivered. If the screen never calls the method, every request remembers 0 and compares equal, so all answers arrive as before.

The order of calls matters: discarding after the new request would drop that one too, so the method's comment has to say it comes first. A discarded request fires neither callback, which means a screen that hides a loading indicator there must rely on the next request or reset it itself. Delete and hide/show should stay outside this, since their outcomes hold whatever the filter is. The counter can be a plain int as long as calls and listeners share the main thread, which is Volley's default delivery. A test should pin down late success and late error after a discard, a fresh request after it, and two overlapping pages without one.

@@ -1,11 +1,11 @@
 /*
  * Sends the shop-admin product requests for one screen and reports each outcome back through the
- * View callbacks. Each public method picks an endpoint, builds a request model holding its
+ * View callbacks. Each request method picks an endpoint, builds a request model holding its
  * parameters, attaches success and error listeners to a VolleyRequestController and then starts
  * it. Delete and hide/show return the caller's product id, and the hidden flag, on success without
  * reading the response body. The list request instead parses the body into a
- * ShopProfileAdminProductsResponse. Besides the tag, the only state is the View, so several
- * requests can be in flight at once.
+ * ShopProfileAdminProductsResponse. Besides the tag, the only state is the View and a counter that
+ * tells outdated list requests from current ones, so several requests can be in flight at once.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.fragments.fragment_shop_admin_products.presenter;
 
@@ -26,13 +26,27 @@
 public class ShopProfileAdminProductPresenter {
     private String TAG = ShopProfileAdminProductPresenter.class.getName();
     /**
-     * The callback target given at construction. Every listener below calls into it, so it must
+     * The callback target given at construction. Every listener below can call into it, so it must
      * stay usable while any request is still pending.
      */
     private View view;
+    /**
+     * Advanced by discardPendingProducts(). A list request remembers the value it started with, and
+     * its outcome is reported only while that value is still the current one.
+     */
+    private int productsRound = 0;
 
     public ShopProfileAdminProductPresenter(View view) {
         this.view = view;
+    }
+
+    /**
+     * Makes every list request sent so far outdated: neither its result nor its error reaches the
+     * View any more. Call it before requesting a list with a new filter, order or query. Pending
+     * delete and hide/show requests still report their outcome.
+     */
+    public void discardPendingProducts() {
+        productsRound++;
     }
 
     /**
@@ -121,11 +135,15 @@
      */
     public void requestShopAdminProfileProducts(Integer shop_id, Integer page, Integer limit, String filter_by, String order_by, String query) {
         String url = Endpoints.BASE_URL_SHOPS_PROFILE_PRODUCTS;
+        final int round = productsRound;
         Log.e(TAG, "requestEditShop: " + url);
         VolleyRequestController requestController = new VolleyRequestController(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse: " + response);
+                // The list was discarded while this request was pending, so its page is not wanted.
+                if (round != productsRound)
+                    return;
                 // The raw JSON is mapped onto the response model and handed to the view unchanged;
                 // the view reads the paging data from it.
                 ShopProfileAdminProductsResponse productsResponse = DataParser.fromJson(response, ShopProfileAdminProductsResponse.class);
@@ -135,7 +153,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.onErrorResponseProducts(error);
+                if (round == productsRound)
+                    view.onErrorResponseProducts(error);
             }
         });
 
